When the location picker is recreated, for example by a rotation or because the system reclaimed the app, the user loses what they marked but had not applied yet: the picker starts again from the stored location and radius. Please make the marked centre and chosen radius survive a recreation, with the apply button ready to use, whenever there was something to apply. The slider, its label and the overlay must always agree with the radius that will be saved. That includes going back to the stored location, which today leaves the slider and label at the old radius.

The picker holds an unapplied choice in two places. The centre exists only as the camera target of the map, and the radius exists only in `selectedDistance`. Neither is written anywhere until the user taps the apply button, at which point `useMarkedLocation` reads the camera target and passes both values to `AppSettings`.

A recreated view therefore begins from scratch. `selectedDistance` is initialised from `LocationPickerViewModel.getDistanceKm()`, and `setup` derives the slider value and the label from it. As far as I know, `MapReadyAction` then calls `resetLocation`, disables the apply button and goes on to `onMapSettled`. Every step of that start-up leads to the stored location, so a centre the user had carefully panned to is gone.

The radius can go wrong in a worse way, because the Material slider probably saves and restores its own value. Take a user with kilometres, a stored radius of 10 and a slider dragged to 25 before a rotation. Under the present lines `selectedDistance` starts again at 10.0, while the slider may come back showing 25 with the label "25 km". Tapping apply then calls `AppSettings.setRadius(10.0)`, which contradicts what the screen says.

`resetLocation` has the same disagreement without any recreation. It assigns the stored radius to `selectedDistance` and touches neither the slider nor the label. With the same numbers, a reset leaves "25 km" on screen while 10.0 is what would be saved. The start-up sequence runs through this method, so keeping a radius across recreation cannot be made reliable while it behaves like that.

I want to use the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState`. The data belongs to this view and is three doubles, and this mechanism also covers process death. Holding the values in the view model would probably survive a rotation, but not the process being reclaimed. Writing them to `AppSettings` early would be wrong, because that is exactly the step the apply button is there to confirm.

What I save should be what a tap on apply would store. I put the camera target and radius into a small `PickedArea`, produced by `markedArea`, and let `useMarkedLocation` read from the same method. It returns null while `mapReady` is false, so the early return there behaves as before. The stored name, the tracking call and the result are not affected.

Unless a restored centre is still waiting for the map, I save an area only when the apply button is enabled. If it is disabled there is nothing to apply, and keeping the camera target would turn an untouched view into a marked one. For instance, a map that still shows a wide area because no location was ever stored would come back zoomed in on the middle of that area. In that case I save no area, and start-up proceeds as it does today.

Restoring needs care over timing. The view state should arrive after `setup` but before the map callback, so there is no map to move yet. I keep the centre in `pendingCentre` and show the radius at once. `onMapSettled` is the right place to go back to the centre, since it runs after the start-up reset and after the apply button has been disabled. There the camera move is requested through the existing `setupMap`, and the button is enabled again explicitly, in case the camera is already in place and reports no idle event.

The start-up call to `resetLocation` must not wipe the restored radius in the meantime. While `pendingCentre` is set, the method leaves the radius alone and still moves the camera to the stored coordinates when its own condition allows it. Once the map has settled, `pendingCentre` is null and every later reset restores the stored radius in full. The cost is that a reset requested by the user before the map settles will not win over the restored choice, which I accept for so short a window.

Apart from the label during a slider drag and the overlay's first radius in `onMapSettled`, all radius display in this view goes through one private method, `showRadius`. It sets `selectedDistance`, the slider and the label, using the rounding, the clamping and the mile conversion that `setup` uses now. It also updates the overlay, but only once `mapSettled` is true, because before `onMapSettled` the overlay has not been given its map. `setup`, `resetLocation` and the restore path all call it, so the three displays cannot drift apart again.

Under the new lines the first example saves the centre together with 25.0. After the rotation the slider shows 25, the label says "25 km", the settled map moves to the saved centre, and apply writes 25.0. In miles, a choice of 16.09344 km is saved as that exact double. Dividing by 1.609344 and rounding shows 10, so no precision is lost by converting to the displayed unit and back. A reset with 10 km stored now puts the slider at 10 and the label at "10 km".

A second recreation can happen before the map has settled. In that case the camera still shows the start-up position, so `areaToKeep` prefers `pendingCentre` and pairs it with the current `selectedDistance`. If the user has moved the slider in between, their newer radius is the one that is kept. A recreation while the camera is still travelling back would save the point it has reached; I leave that, since the choice is never applied without a tap.

Two limits remain. The map comes back with whatever zoom `setupMap` picks, probably one that fits the radius, so a manual zoom is not preserved. Android also saves state only for views that have an id, so it still has to be checked that the layout gives the picker one. The parcel format is private to the saved state and is not a stored setting.

A test should save and restore the state through a `Parcel`, with and without an area, and compare the three doubles. At view level it should pin down that a marked centre and a radius of 25 come back after the map settles and are what apply stores. It should also check that a disabled apply button leads to the stored location, that a second recreation before settling loses nothing, and that `resetLocation` on a settled map brings the slider, label and overlay to the stored radius.

@@ -1,6 +1,8 @@
 package app.location.picker
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
 /**
  * The location picker's view: the map with the radius overlay and the pin in its middle, the
  * radius slider, and the bottom sheet with the search field and its results.
+ *
+ * A centre and radius that are marked but not applied yet are part of the view's saved state, so
+ * they are still there when the screen is recreated.
  */
 class LocationPickerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
@@ -49,6 +54,12 @@
     var searchAdapter: LocationListAdapter? = null
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var selectedDistance = LocationPickerViewModel.getDistanceKm()
+
+    /** The centre marked before the view was recreated, until the settled map goes back to it. */
+    private var pendingCentre: LatLngInfo? = null
+
+    /** True once the overlay has its map; before that it cannot be given a radius. */
+    private var mapSettled = false
     private val cachedViews = HashMap<Int, View>()
 
     val mapView: MapView
@@ -65,14 +76,11 @@
         mapView.getMapAsync(MapReadyCallback { map: GoogleMapWrapper -> MapReadyAction(this).invoke(map) })
 
         val slider = findCachedView(R.id.distanceSlider) as Slider
-        // The slider and its label count in the user's units: miles where those are used.
-        val shownDistance = Math.round(if (PriceFormatter.usesImperialUnits()) selectedDistance / 1.609344 else selectedDistance)
-        slider.value = shownDistance.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        showRadius(selectedDistance)
         slider.addOnChangeListener { _, value, _ ->
             (findCachedView(R.id.distanceLabel) as TextView).text = formatDistance(value.toInt())
         }
         slider.addOnSliderTouchListener(SliderChangeListener(this))
-        (findCachedView(R.id.distanceLabel) as TextView).text = formatDistance(shownDistance.toInt())
 
         bottomSheetBehavior = BottomSheetBehavior.from(findCachedView(R.id.bottomSheet))
         bottomSheetBehavior?.addBottomSheetCallback(SheetStateListener(this))
@@ -86,6 +94,55 @@
 
     fun onPause() {
         mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        state.area = areaToKeep()
+        return state
+    }
+
+    /**
+     * Shows the kept radius at once. The map is not there yet, so the centre waits for onMapSettled.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val area = state.area ?: return
+        pendingCentre = area.centre
+        showRadius(area.distanceKm)
+    }
+
+    /**
+     * The area to keep over a recreation, or null when there is nothing to apply. A centre that
+     * still waits for the map goes before the camera's, which is not on it yet.
+     */
+    private fun areaToKeep(): PickedArea? {
+        pendingCentre?.let { return PickedArea(it, selectedDistance) }
+        return if (findCachedView(R.id.btnUseMarkedLocation).isEnabled) markedArea() else null
+    }
+
+    /**
+     * The map's centre with the chosen radius, or null while the map is not ready.
+     */
+    private fun markedArea(): PickedArea? {
+        if (!mapReady) return null
+        val target = mapAdapter.getCameraTarget()
+        return PickedArea(LatLngInfo(target.latitude, target.longitude), selectedDistance)
+    }
+
+    /**
+     * Moves the settled map back to the centre kept from before the recreation, if there is one.
+     */
+    private fun returnToPendingCentre() {
+        val centre = pendingCentre ?: return
+        pendingCentre = null
+        setupMap(CameraUpdateRequest(centre))
+        // The choice is still not applied, even if the camera has no way to go.
+        setApplyEnabled(true)
     }
 
     override fun onDetachedFromWindow() {
@@ -114,23 +171,29 @@
     /**
      * Called half a second after the map is ready: the overlay follows the map and the radius
      * circle is drawn; the stores are asked for, their pins (StoreListHandler) landing on the settled map.
+     * Last, the map goes back to a centre that was marked before the view was recreated.
      */
     fun onMapSettled(map: MapAdapter) {
         viewFragment.viewModel.loadAllStores()
         val overlay = findCachedView(R.id.locationOverLay) as LocationPickerOverlay
         overlay.setMap(map)
         overlay.setDistance(selectedDistance * 1000)
+        mapSettled = true
         map.setOnCameraIdleListener {
             overlay.refresh()
             setApplyEnabled(true)
         }
-    }
-
-    /**
-     * Back to the stored location and radius.
+        returnToPendingCentre()
+    }
+
+    /**
+     * Back to the stored location and radius. While a kept centre still waits for the map, its
+     * radius stays: the reset at start-up must not undo the choice that is being restored.
      */
     fun resetLocation() {
-        selectedDistance = LocationPickerViewModel.getDistanceKm()
+        if (pendingCentre == null) {
+            showRadius(LocationPickerViewModel.getDistanceKm())
+        }
         if (mapReady && LocationPickerViewModel.hasCoordinates()) {
             setupMap(CameraUpdateRequest(LatLngInfo(AppSettings.getLatitude(), AppSettings.getLongitude())))
         }
@@ -147,6 +210,22 @@
     fun setSelectedDistance(distanceKm: Double) {
         selectedDistance = distanceKm
         setApplyEnabled(true)
+    }
+
+    /**
+     * Selects a radius and shows it on the slider, on its label and, once the map has settled, on
+     * the overlay.
+     */
+    private fun showRadius(distanceKm: Double) {
+        selectedDistance = distanceKm
+        val slider = findCachedView(R.id.distanceSlider) as Slider
+        // The slider and its label count in the user's units: miles where those are used.
+        val shownDistance = Math.round(if (PriceFormatter.usesImperialUnits()) distanceKm / 1.609344 else distanceKm)
+        slider.value = shownDistance.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        (findCachedView(R.id.distanceLabel) as TextView).text = formatDistance(shownDistance.toInt())
+        if (mapSettled) {
+            (findCachedView(R.id.locationOverLay) as LocationPickerOverlay).setDistance(distanceKm * 1000)
+        }
     }
 
     fun setEmptyVisible(visible: Boolean) {
@@ -192,11 +271,10 @@
      * Saves the map's centre and the chosen radius as the search location and closes the picker.
      */
     private fun useMarkedLocation() {
-        if (!mapReady) return
-        val center = mapAdapter.getCameraTarget()
+        val area = markedArea() ?: return
         AppSettings.setLocation("Selected location")
-        AppSettings.setLocation(center.latitude, center.longitude)
-        AppSettings.setRadius(selectedDistance)
+        AppSettings.setLocation(area.centre.latitude, area.centre.longitude)
+        AppSettings.setRadius(area.distanceKm)
         viewFragment.viewModel.trackLocationPicked(fetched = false, searched = viewFragment.searchQuery.isNotEmpty())
         viewFragment.requireActivity().setResult(android.app.Activity.RESULT_OK)
         viewFragment.requireActivity().finish()
@@ -230,6 +308,47 @@
             val view = super.getView(position, convertView, parent)
             (view as TextView).text = getItem(position)?.displayName.orEmpty()
             return view
+        }
+    }
+
+    /**
+     * What the user has marked: the map's centre and the radius around it.
+     */
+    private class PickedArea(val centre: LatLngInfo, val distanceKm: Double)
+
+    /**
+     * The view's saved state, with the marked area when there was one to apply.
+     */
+    private class SavedState : View.BaseSavedState {
+        var area: PickedArea? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            if (source.readInt() != 0) {
+                val centre = LatLngInfo(source.readDouble(), source.readDouble())
+                area = PickedArea(centre, source.readDouble())
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val kept = area
+            out.writeInt(if (kept != null) 1 else 0)
+            if (kept != null) {
+                out.writeDouble(kept.centre.latitude)
+                out.writeDouble(kept.centre.longitude)
+                out.writeDouble(kept.distanceKm)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
         }
     }
 
